When the user switches the status or date filter, or refreshes, while an earlier coupon request is still running, the late result is still put on screen. It can replace the new list or be added to it. Only coupons belonging to the most recently started list should appear.

getCouponListData starts a repository request on every call, and nothing ties its result to the filters currently wanted. onSuccess looks only at pageNum, pageSize and the returned list, so whichever response arrives last wins. The binding to the DESTROY event doesn't help here, because the view is still alive when the user merely picks another filter.

Suppose page 1 is requested with status 1, then page 1 with status 2, and the second answer arrives first. Today the status 2 coupons appear, and then the late non-empty status 1 list takes their place through showDownRefreshCouponListData. Under the new lines the first call holds serial 1 and the second moves mListSerial to 2, so the late result sees 1 against 2 and returns before touching the view. Paging has the same problem: page 2 for status 1 answering after page 1 for status 2 goes into the load-more path today, and it is dropped once the serials differ.

I count lists, not requests. Only a page 1 call raises the serial, and any later page takes the current value, so pages 2 and 3 of one list never invalidate each other even if they overlap. Comparing the filter values instead would miss a plain refresh with unchanged filters, where an old page 2 could still land after the fresh page 1. Cancelling the earlier subscription is another option, but it means keeping a handle on each running request, and a captured int is enough for this. The field needs no synchronisation as long as calls and results share the main thread, which is probably the case but still has to be checked.

One consequence is that a superseded page 1 result stays dropped even if the newer request then fails. I accept that, since coupons for a filter the user has left would be misleading. The check sits in onSuccess only, because the concern is which coupons get displayed. A test should complete two page 1 requests in reverse order and expect only the second list to reach the view, do the same with an old page 2 after a new page 1, and confirm that consecutive pages of one list all arrive.

@@ -3,7 +3,8 @@
  * along with the page number and size. Success results follow the same rules as the coupon center
  * list. Page 1 refreshes the content or shows the empty state. Any other page is appended, with
  * hasNextPage true only when a full page came back. The request must be made while a view is
- * attached, because mView is dereferenced without a check.
+ * attached, because mView is dereferenced without a check. Each page 1 request starts a new list,
+ * and a success result that was requested before it is dropped.
  */
 package com.welreria.coupon.mvp;
 
@@ -21,6 +22,8 @@
 
     private CouponListContract.ICouponListView  mView;
     private CouponRepository mCouponRepository;
+    // Number of the list started last. Every page 1 request starts a new one.
+    private int mListSerial;
 
     @Inject
     public CouponListPresenter(CouponRepository couponRepository) {
@@ -41,11 +44,21 @@
     public void getCouponListData(int status, String startDate, String endDate, int pageNum, int pageSize) {
         // status, startDate and endDate go to the repository unchanged. The presenter neither
         // checks nor converts them.
+        // Later pages belong to the list started last, so only page 1 raises the serial.
+        if (pageNum == 1) {
+            mListSerial++;
+        }
+        final int listSerial = mListSerial;
         mCouponRepository.getCouponListData(status,startDate,endDate,pageNum,pageSize)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<MyCouponListItemViewData>>(){
                     @Override
                     public void onSuccess(List<MyCouponListItemViewData> couponListItemList) {
+                        // A newer page 1 request, with other filters or as a refresh, has replaced
+                        // the list this result was meant for.
+                        if (listSerial != mListSerial) {
+                            return;
+                        }
                         // Page 1 means a refresh. Any non-empty list replaces the content after
                         // showContent, and null or empty switches to showEmpty.
                         if (pageNum == 1) {
